A banner with only one text does not hold it still. Every four seconds that same text slides in from the bottom again, as if a new message were arriving, although nothing has changed. A related case goes wrong too: when every text id given for a banner is zero, the text area stays visible and empty and keeps rotating nothing, whereas a banner with no texts hides it. A single text should simply stay in place, and a banner without any real text should hide the text area. Banners with two or more texts must rotate as they do today.

The text part of the banner decides everything by asking whether data.textResIds is non-empty. If it is, the flipper becomes visible, each non-zero id is turned into a page, the in and out animations are set, and startFlipping() runs. The number of pages that actually came out of the loop is never looked at. The list's raw length and the number of usable texts are different things, and the present condition only knows the first.

The visible fault comes from how ViewFlipper behaves with one child. On each interval it asks for the next page, wraps round past the end to index 0, and shows that child with the in animation. With one page, the next page is the page already on screen, so nothing slides out and the same text jumps down and slides up again. The platform does not treat this as a special case, so the caller has to avoid starting the rotation at all.

The second fault has the same root. Zero ids are skipped inside the forEach, after the decision to show the flipper has been made. A list that is all zeros therefore passes the isNotEmpty() check, gets no pages, and still ends up visible and flipping. The existing comment even describes that outcome. Elsewhere in the banner a zero id means there is nothing to show, and the else branch here already knows how to hide the flipper; it just is not reached.

So I want to drop the zeros first and make both decisions on what remains. Filtering data.textResIds into a local list gives one count that answers whether to show the flipper and whether to rotate it. I could instead keep the loop and read flipper.childCount afterwards, but then the flipper would be made visible before I know whether it has pages, and the count would also include any child the layout itself might declare. Counting the ids is more direct.

Take a list with one real id, say A. Today it produces one page and a running flipper, so A slides in afresh every 4000 ms. With the filtered list the size is 1, the page is added, and startFlipping() is never called, so A stays put. The list 0, A behaves the same way in both versions: one page sliding in repeatedly now, one still page afterwards. A check on the raw size of 2 would get this one wrong.

For the list 0, 0 the present lines leave a visible flipper without pages. After filtering nothing is left, so the else branch sets isGone, the same as for an empty list. For A, B the filtered size is 2, both pages are added in their order, and the same animations and 4000 ms interval apply, so rotating banners look as they do now. The banner that BannerAdManager puts on screen comes through here as well, and the way it calls in is unaffected.

I am moving the animation and interval setup into a small private function, startTextRotation, because it now belongs to one case only and the reason for needing two pages deserves a place of its own. The comment on addFlipperText says each call adds a page to the rotation, which stops being true for a lone text, so it has to change. The header comment speaks of a rotating text flipper and should say when the rotation happens.

Tests should pin down isFlipping and visibility for an empty list, only zeros, one id, one id beside a zero, and two ids, along with the child count in each. One thing still has to be checked in the banner layout: if the flipper is declared there with auto start, a single text would start flipping anyway once attached. It probably is not, since the code starts the flipping explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds one banner view from a BannerAdEnum's data inside a given parent, and removes such
  * banners again. inflateBannerAd inflates the layout and fixes its size at 350 x 50 dp, centered.
- * It then shows or hides the icon, the rotating text flipper and the action button according to
- * whether the data gives a non-zero resource for each. Both the banner body and the button record
- * a click through BannerAdManager, then launch the advertised package or open its Play Store page.
+ * It then shows or hides the icon, the text flipper and the action button according to whether
+ * the data gives a non-zero resource for each. The texts rotate only when there are two or more.
+ * Both the banner body and the button record a click through BannerAdManager, then launch the
+ * advertised package or open its Play Store page.
  * removeTimeoutAds takes away every AdTimeoutRelativeLayout found directly under the parent.
  */
 package com.norlebex.bannerads2
@@ -39,7 +40,7 @@
 object BannerAdHelper {
     /**
      * Creates one centered, two-line text page from an HTML-formatted string resource and appends
-     * it to the flipper, so each call adds one more page to the rotation.
+     * it to the flipper. The pages do not rotate until [startTextRotation] is called.
      */
     private fun addFlipperText(flipperView: ViewFlipper, @StringRes textResId: Int, @ColorInt textColor: Int): AppCompatTextView {
         val context = flipperView.context
@@ -68,6 +69,20 @@
 
         flipperView.addView(tv)
         return tv
+    }
+
+    /**
+     * Makes the pages of the flipper take turns. Call it only with two or more pages: a flipper
+     * with a single page flips back to that same page and slides it in again at every interval.
+     */
+    private fun startTextRotation(flipperView: ViewFlipper) {
+        val context = flipperView.context
+        flipperView.setInAnimation(context, R.anim.banner_in_from_bottom)
+        flipperView.setOutAnimation(context, R.anim.banner_out_to_top)
+        // Each page stays 4000 ms, then slides out to the top while the next one slides in
+        // from the bottom.
+        flipperView.flipInterval = 4000
+        flipperView.startFlipping()
     }
 
     /**
@@ -160,21 +175,18 @@
         // Text
         run {
             val flipper = topView.findViewById<ViewFlipper>(R.id.flipper)
-            // Zero ids inside textResIds are skipped, so a list holding only zeros leaves the
-            // flipper visible but without pages.
-            if (data.textResIds.isNotEmpty()) {
+            // Zero ids mean no text. They are dropped first, so a list holding only zeros hides
+            // the flipper just like an empty list.
+            val textResIds = data.textResIds.filter { it != 0 }
+            if (textResIds.isNotEmpty()) {
                 flipper.isVisible = true
-                data.textResIds.forEach {
-                    if (it != 0) {
-                        addFlipperText(flipper, it, data.textColor)
-                    }
+                textResIds.forEach {
+                    addFlipperText(flipper, it, data.textColor)
                 }
-                flipper.setInAnimation(context, R.anim.banner_in_from_bottom)
-                flipper.setOutAnimation(context, R.anim.banner_out_to_top)
-                // Each page stays 4000 ms, then slides out to the top while the next one slides in
-                // from the bottom.
-                flipper.flipInterval = 4000
-                flipper.startFlipping()
+                // A single text stays in place, as there is no other page to flip to.
+                if (textResIds.size > 1) {
+                    startTextRotation(flipper)
+                }
             } else {
                 flipper.isGone = true
             }
